Several behaviours of the user center's jobs go unchecked by these tests. The channel test only covers a single az_ asset, so it says nothing about games that ship several channel assets or unrelated assets beside them. Game info is only submitted once, so nothing shows that a second submission reaches the server as well, in order. Nothing shows that logging out really forgets the user, so that the next login shows the login screen instead of logging back in silently. These cases need coverage, with the shared setup not copied into every test.

The channel test writes a throwaway APK by hand. It creates a zip with the one entry assets/az_test360, appends it to the game's AssetManager through addApkAssets, runs init, and in a finally block puts back the original ApkAssets set. It then reads key c from the anzhi_sdkcfg preferences and checks for a single entry ending with _test360. All of that lives inside one test method. Any second channel case would have to copy the zip writing, the reflection and the restore in finally.

That is the first gap. The comment in that test states the rule as "one az_ asset gives one entry ending with the part after az". Its two natural extensions are never checked. Two az_ assets should give two entries. An asset whose name does not start with az should give none. Games can ship more than one channel asset, and a game's assets directory will almost always hold files that have nothing to do with channels. A fault in the prefix test or in the loop over assets would pass the current test unnoticed, because with exactly one matching asset both kinds of bug produce the right answer.

I want one helper that takes a list of asset names, writes them all under assets/ in a single zip, does the add-init-restore dance, and returns the parsed channel record. The existing test becomes a call with "az_test360" and keeps both of its assertions unchanged. A second test passes "az_first" and "az_second" and expects two entries. A third passes "readme" together with "az_test360" and expects the same single _test360 entry as the original test. Today a two-asset case simply cannot be written without duplicating about twenty lines. After the change, initWithAssets("az_first", "az_second") yields a JSONArray of length 2, one entry ending with _first and one ending with _second.

The order of entries in the channel record is something I should not pin down. The SDK probably lists assets in whatever order AssetManager.list returns them, and the test has no business depending on that. So for the two-channel case I check the length and then that some entry ends with each suffix, using a small assertion helper. On failure it reports the missing suffix and the whole array. The suffixes _first and _second are distinct and neither is a suffix of the other, so each one can only match its own entry.

The restore in finally has to stay inside the helper, because it is what keeps the extra APK from leaking into later tests. TemporaryFolder's newFile is called once per test, so reusing the name channel.apk in the helper is safe. A JUnit rule gives each test a fresh folder.

The second gap is game info. submitGameInfoPostsItWithTheSessionToken sends one UserGameInfo and reads element 0 of the list the stub server keeps under core.gameinfos. The comment there says the server keeps each game info it receives in a list. A game submits its info repeatedly as the player levels up, though, and the SDK could plausibly drop, merge or cache later submissions. I add a test that submits level "12" and then level "13" for the same account. It expects the list to hold two entries, with gameLevel "12" at index 0 and "13" at index 1.

Submission is asynchronous; the existing test already has to poll with waitFor. Two back-to-back submissions could therefore reach the stub server in either order. That would make an order assertion flaky for reasons that have nothing to do with the SDK. So the new test waits until the first entry has arrived before it sends the second, and then waits for the size to reach 2. That is also closer to how a game behaves, with info sent at separate moments of play.

To support that, I factor the four setter calls into a gameInfo helper that takes nick name, area, level and role. I also add a gameInfos helper that returns the server's list, or an empty list while the key is still absent. The empty list lets waitFor poll on the size without a null check in every lambda. The existing submit test keeps its containsKey wait and all five field assertions. It only builds its info and reads its first entry through these helpers, which also moves the unchecked cast into a single suppressed place.

The third gap is login after logout. logoutClearsTheUserAndEndsTheSession checks that the stored token in UserDao becomes the empty string, and it checks the state of AnzhiUserCenter. It never checks the consequence a player actually sees. The next login must show the login screen and must not take the auto-login path that loginWithStoredSession relies on. The logo screen probably treats an empty stored token as no session at all. If it instead tried to log in with it, or if some other piece of state survived logout, the user would be dropped straight back into the game.

The new test logs in through loginWithStoredSession and logs out through the public logout method called by name, exactly as the existing test does, waiting for the game's result. It then asserts that UserDao holds the empty token, calls login again, and expects LogoActivity to hand over to LoginActivity and finish itself. One subtlety: the first login already started a LogoActivity intent from the game, and the auto-login path may have queued more. So before logging in again I drain the game's started-activity queue. Otherwise getNextStartedActivity could hand back a stale intent. Without the drain the test would depend on how many intents the first flow happened to leave behind.

The "logo screen goes on to the login screen" check already exists inline in loginAfterInitOpensLogoThenLoginScreenWithoutStoredSession. It checks that the started intent targets LogoActivity, builds that Activity, waits until it has started LoginActivity, and asserts isFinishing. Rather than copy it, I move it into an assertLogoOpensLoginScreen helper that takes the started intent. The first test calls it and then still checks the server id, so its assertions stay the same and in the same order. The helper's waitFor lambda captures the built LogoActivity just as before.

I considered a test for a stale stored token, one the server no longer knows, and one for submitting game info without any session. In both cases the SDK's intended outcome is not documented anywhere the tests rely on. Guessing it would make the tests assert behaviour nobody has specified. The cases I chose follow directly from rules these tests already state in their comments: the az_ asset rule, the list the server keeps, and the token that logout clears.

Nothing here changes a check that exists today. Every existing test still asserts what it asserted, and the shared helpers only reduce duplication. The class comment listing the jobs covered gains "login again after logout", so it stays accurate.

@@ -48,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Issue 2's SDK jobs through AnzhiUserCenter: login start, channel record, game info, logout. */
+/**
+ * Issue 2's SDK jobs through AnzhiUserCenter: login start, channel record, game info, logout, and
+ * login again after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSdkTest {
 
@@ -82,15 +85,7 @@
 
 		// login only starts the logo screen; the rest of the flow runs once that Activity is
 		// built.
-		Intent logo = shadowOf(game).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
-		LogoActivity logoActivity = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
-		// With no stored session, the logo screen goes on to the login screen and finishes itself.
-		TestSupport.waitFor("LoginActivity", () -> {
-			Intent next = shadowOf(logoActivity).peekNextStartedActivity();
-			return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-		});
-		assertTrue(logoActivity.isFinishing());
+		assertLogoOpensLoginScreen(shadowOf(game).getNextStartedActivity());
 		// the server id was fetched on the way and kept
 		assertEquals(server.data.get("core.serverid." + TestSupport.APP_KEY), AnzhiUserCenter.getInstance().getServerId());
 	}
@@ -120,29 +115,29 @@
 
 	@Test
 	public void initRecordsTheChannelOfAnAzAsset() throws Exception {
-		File apk = tmp.newFile("channel.apk");
-		// A zip with one entry under assets/ is enough for the asset manager to serve it as an
-		// asset of that name.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/az_test360"));
-			zip.write('1');
-			zip.closeEntry();
-		}
-		AssetManager assets = game.getResources().getAssets();
-		Object[] original = addApkAssets(assets, apk);
-		try {
-			TestSupport.initSdk(game);
-		} finally {
-			// Restoring the original asset set in finally keeps the extra APK out of later tests,
-			// even if init throws.
-			setApkAssets(assets, original);
-		}
-
-		// The channel record is a JSON array string under key c; one az_ asset gives one entry
-		// ending with the part after az.
-		String c = game.getSharedPreferences("anzhi_sdkcfg", Context.MODE_PRIVATE).getString("c", null);
-		JSONArray channels = new JSONArray(c);
+		JSONArray channels = initWithAssets("az_test360");
+
+		// One az_ asset gives one entry ending with the part after az.
 		assertEquals(1, channels.length());
+		assertTrue(channels.getString(0), channels.getString(0).endsWith("_test360"));
+	}
+
+	@Test
+	public void initRecordsEveryAzAssetAsItsOwnChannel() throws Exception {
+		JSONArray channels = initWithAssets("az_first", "az_second");
+
+		// Each az_ asset gives its own entry; the order of entries is left to the asset listing.
+		assertEquals(channels.toString(), 2, channels.length());
+		assertHasEntryEndingWith(channels, "_first");
+		assertHasEntryEndingWith(channels, "_second");
+	}
+
+	@Test
+	public void initIgnoresAssetsWithoutTheAzPrefix() throws Exception {
+		JSONArray channels = initWithAssets("readme", "az_test360");
+
+		// Only the az_ asset counts; the other asset adds no entry.
+		assertEquals(channels.toString(), 1, channels.length());
 		assertTrue(channels.getString(0), channels.getString(0).endsWith("_test360"));
 	}
 
@@ -153,23 +148,40 @@
 		// The server maps this token back to the account, which is why the stored info carries the
 		// account's uid.
 		AnzhiUserCenter.getInstance().setSessionToken(server.openSession("player2"));
-		UserGameInfo info = new UserGameInfo();
-		info.setNickName("Hero");
-		info.setGameArea("S1");
-		info.setGameLevel("12");
-		info.setUserRole("mage");
+		UserGameInfo info = gameInfo("Hero", "S1", "12", "mage");
 
 		AnzhiUserCenter.getInstance().submitGameInfo(game, info);
 
 		TestSupport.waitFor("game info at the server", () -> server.data.containsKey("core.gameinfos"));
 		// The stub server keeps each game info it receives in a list under core.gameinfos; the
 		// first entry is the one just sent.
-		JSONObject got = ((List<JSONObject>) server.data.get("core.gameinfos")).get(0);
+		JSONObject got = gameInfos().get(0);
 		assertEquals(account.getString("uid"), got.getString("uid"));
 		assertEquals("Hero", got.getString("nickName"));
 		assertEquals("S1", got.getString("gameArea"));
 		assertEquals("12", got.getString("gameLevel"));
 		assertEquals("mage", got.getString("userRole"));
+	}
+
+	@Test
+	public void submitGameInfoSendsEachSubmissionInOrder() throws Exception {
+		JSONObject account = server.addAccount("player4", "secret4");
+		TestSupport.initSdk(game);
+		AnzhiUserCenter.getInstance().setSessionToken(server.openSession("player4"));
+
+		// The first submission is awaited before the second is sent, so the order at the server
+		// follows the order of play rather than the race of two requests.
+		AnzhiUserCenter.getInstance().submitGameInfo(game, gameInfo("Hero", "S1", "12", "mage"));
+		TestSupport.waitFor("first game info at the server", () -> gameInfos().size() == 1);
+		AnzhiUserCenter.getInstance().submitGameInfo(game, gameInfo("Hero", "S1", "13", "mage"));
+		TestSupport.waitFor("second game info at the server", () -> gameInfos().size() == 2);
+
+		List<JSONObject> got = gameInfos();
+		assertEquals(account.getString("uid"), got.get(0).getString("uid"));
+		assertEquals("12", got.get(0).getString("gameLevel"));
+		assertEquals(account.getString("uid"), got.get(1).getString("uid"));
+		assertEquals("13", got.get(1).getString("gameLevel"));
+		assertEquals("Hero", got.get(1).getString("nickName"));
 	}
 
 	@Test
@@ -193,6 +205,27 @@
 		// The server-side end is awaited separately, since it may still be in flight after the
 		// local state is cleared and the game has its result.
 		TestSupport.waitFor("session ended at the server", () -> !server.sessions.containsKey(token));
+	}
+
+	@Test
+	public void loginAfterLogoutOpensTheLoginScreenAgain() throws Exception {
+		server.addAccount("player5", "secret5");
+		loginWithStoredSession("player5");
+		List<String> got = new CopyOnWriteArrayList<>();
+		UserAnZhi user = TestSupport.gameUser(game, got);
+		UserAnZhi.class.getMethod("logout").invoke(user);
+		TestSupport.waitFor("game's logout result", () -> !got.isEmpty());
+		assertEquals("", UserDao.getInstance(game).getSessionToken());
+
+		// Drop whatever the first login started, so the next started Activity is the new login's.
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// drain
+		}
+		AnzhiUserCenter.getInstance().login(game, true);
+
+		// With the stored session cleared, the logo screen must not log back in by itself.
+		assertLogoOpensLoginScreen(shadowOf(game).getNextStartedActivity());
+		assertFalse(AnzhiUserCenter.islogin);
 	}
 
 	/** Stores a session for the account as an earlier login would, then runs LogoActivity's auto-login. */
@@ -226,6 +259,73 @@
 		return cp;
 	}
 
+	/** Builds the started logo screen and checks that, with no stored session, it opens the login screen. */
+	private static void assertLogoOpensLoginScreen(Intent logo) {
+		assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
+		LogoActivity logoActivity = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
+		// With no stored session, the logo screen goes on to the login screen and finishes itself.
+		TestSupport.waitFor("LoginActivity", () -> {
+			Intent next = shadowOf(logoActivity).peekNextStartedActivity();
+			return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+		});
+		assertTrue(logoActivity.isFinishing());
+	}
+
+	private static UserGameInfo gameInfo(String nickName, String gameArea, String gameLevel, String userRole) {
+		UserGameInfo info = new UserGameInfo();
+		info.setNickName(nickName);
+		info.setGameArea(gameArea);
+		info.setGameLevel(gameLevel);
+		info.setUserRole(userRole);
+		return info;
+	}
+
+	/** The game infos the stub server has received so far, or an empty list before the first. */
+	@SuppressWarnings("unchecked")
+	private List<JSONObject> gameInfos() {
+		List<JSONObject> infos = (List<JSONObject>) server.data.get("core.gameinfos");
+		return infos == null ? List.of() : infos;
+	}
+
+	/**
+	 * Runs init with an extra asset-only APK holding the given asset names, then returns the
+	 * channel record init stored.
+	 */
+	private JSONArray initWithAssets(String... assetNames) throws Exception {
+		File apk = tmp.newFile("channel.apk");
+		// A zip with entries under assets/ is enough for the asset manager to serve each as an
+		// asset of that name.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String name : assetNames) {
+				zip.putNextEntry(new ZipEntry("assets/" + name));
+				zip.write('1');
+				zip.closeEntry();
+			}
+		}
+		AssetManager assets = game.getResources().getAssets();
+		Object[] original = addApkAssets(assets, apk);
+		try {
+			TestSupport.initSdk(game);
+		} finally {
+			// Restoring the original asset set in finally keeps the extra APK out of later tests,
+			// even if init throws.
+			setApkAssets(assets, original);
+		}
+
+		// The channel record is a JSON array string under key c.
+		String c = game.getSharedPreferences("anzhi_sdkcfg", Context.MODE_PRIVATE).getString("c", null);
+		return new JSONArray(c);
+	}
+
+	private static void assertHasEntryEndingWith(JSONArray channels, String suffix) throws Exception {
+		for (int i = 0; i < channels.length(); i++) {
+			if (channels.getString(i).endsWith(suffix)) {
+				return;
+			}
+		}
+		throw new AssertionError("no channel entry ends with " + suffix + ": " + channels);
+	}
+
 	/** Adds an asset-only APK to the app's assets, as a game's own az_<channel> asset; returns the old set. */
 	private static Object[] addApkAssets(AssetManager assets, File apk) throws Exception {
 		// ApkAssets and its getter and setter are reached by reflection. The new APK is appended
